Deleting a note leaves the viewer open with the deleted note still shown. The remembered copy of the note is also kept, so a later opening without extras shows a note that no longer exists. Once its note is deleted, the viewer should close and stop remembering that note.

When the user confirms with SİL, the handler calls userNoteDS.deleteUserNoteByAyetId(userNote.getAyetId()) and starts UserNoteActivity. The viewer itself is not finished, and its comment says so on purpose. The static lastOpenedUserNote is left untouched. That field is what onCreate falls back to when the intent has no extras. So after a delete, any such opening shows the deleted note's title, text and ayet again. Its buttons then act on a row that is gone, and "Ayete git" still works from the stale copy. The viewer also stays on the back stack behind the list, still showing the deleted note.

The fix belongs in the delete confirmation, since that is the only place this screen deletes anything. After the delete call I drop the remembered copy, then finish the activity after starting the list. I do not clear lastOpenedUserNote unconditionally. Another viewer instance may have replaced it with a different note since this one opened, and that note is still valid. Deletion is keyed on the ayet id, so the check is on the ayet id too: any remembered note with the deleted ayet id is gone from the database. I read the id into a local int first. That way the comparison is a plain numeric one, whether the getter returns a primitive or a boxed value.

Here is an example. The user opens a note for ayet id 250 and deletes it. Today lastOpenedUserNote still holds the note for 250. A later extras-less opening shows it, and the old viewer stays behind the list. With the change, lastOpenedUserNote becomes null. That same opening now reaches the existing null check and finishes, which already happens on a first launch without a note. If the remembered note is for ayet 12 while this viewer deletes 250, it is kept.

The comments on the static field and in the delete handler have to be brought in line, because the latter currently says the screen is not finished. A test should open the viewer with a note, trigger the delete path, and assert that the activity is finishing. It should then assert that a fresh build with an extras-less intent also finishes. The existing note-less launch case keeps its behaviour.

@@ -41,7 +41,7 @@
     UserNote userNote;
     /**
      * Shared by all instances, so a later opening without extras still has a note to show; it is
-     * replaced whenever extras arrive.
+     * replaced whenever extras arrive and cleared when the note it holds is deleted here.
      */
     private static UserNote lastOpenedUserNote;
 
@@ -126,11 +126,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deletion is keyed on the note's ayet id, not on a separate note
-                                // id. Afterwards the note list is opened again; this screen is not
-                                // finished.
-                                userNoteDS.deleteUserNoteByAyetId(userNote.getAyetId());
+                                // id. A remembered copy with that ayet id is dropped so a later
+                                // opening without extras cannot show the deleted note. Afterwards
+                                // the note list is opened again and this screen is finished.
+                                int deletedAyetId = userNote.getAyetId();
+                                userNoteDS.deleteUserNoteByAyetId(deletedAyetId);
+                                if (UserNoteViewerActivity.lastOpenedUserNote != null
+                                        && UserNoteViewerActivity.lastOpenedUserNote.getAyetId() == deletedAyetId) {
+                                    UserNoteViewerActivity.lastOpenedUserNote = null;
+                                }
                                 Intent intent = new Intent(UserNoteViewerActivity.this.mActivity, UserNoteActivity.class);
                                 UserNoteViewerActivity.this.mActivity.startActivity(intent);
+                                UserNoteViewerActivity.this.mActivity.finish();
                             }
                         })
                         .show();
